The serial container asks the driver for overrun notifications when it opens a port, but it ignores them: every event other than data-available is silently dropped. Framing and parity errors are never requested at all. A sheet author therefore cannot tell whether received data was complete, or whether the line settings (baud rate, parity, data bits) fit the device. When the port is busy or misconfigured, the symptom is just garbled or missing text.

The container should count overrun, framing and parity errors for the currently open port. Callers should be able to read those counts and reset them to zero through `resetLineErrorCounts`. Data handling should stay exactly as it is.

Today `openCommPort` registers the container as the port's event listener. It then calls `notifyOnDataAvailable(true)` and `notifyOnOverrunError(true)`. `serialEvent` tests only for `SerialPortEvent.DATA_AVAILABLE`. Its own comment admits that overrun notifications arrive but fall through. So the driver does the work of reporting lost characters, and the container throws that information away. Framing and parity errors are not even enabled, so the driver never reports them.

For a class whose whole job is talking to a device over a line with configurable baud rate, parity and data bits, that is a real gap. A mismatched parity or baud setting typically shows up first as framing or parity errors. A script that reads too slowly shows up as overruns. Right now none of that is observable from outside.

The outcome I want is three counters: overruns, framing errors and parity errors. Each is readable through a getter and can be cleared with one public reset method. The counters should describe the port that is open now, so `openCommPort` clears them every time it opens a port.

I clear them before `addEventListener` is called rather than after. That way no error event from the new port can arrive and then be wiped by the reset. Every path that opens a port goes through `openCommPort`: `start_`, the setters through `Settings.apply`, and `setEnabledImpl`. So a disable followed by an enable starts again from zero, and so does a stop and start.

I considered feeding line errors into the event sheet. `serialEvent` always calls `processEvent` with `getChild(0)`, which is the data event definition. Firing it on an error would make a sheet script wake up and call `getReceivedData`, only to get null or stale data. That changes behaviour for every existing sheet, which the task does not ask for.

I also considered pushing errors into the `receivedData` queue. That queue is meant to hold byte[] chunks, and `getReceivedData` drops any entry that is not a byte[]. So that path would either lose the information or corrupt the data contract.

A property change event per error is a third option. But `serialEvent` runs on the driver's event thread, and a noisy line can produce errors in bursts. Flooding property listeners from that thread is worse than letting callers poll a count when they care. Plain counters behind getters are the least intrusive choice.

Concurrency matters because the counters are written on the driver thread and read from whatever thread the sheet or UI uses. `addData` and `getReceivedData` already synchronize on the instance for the same reason. I follow that pattern: the increments go through a private synchronized `countLineError(int)`, and the getters and `resetLineErrorCounts` are synchronized too. Holding the instance lock briefly on the driver thread is no new risk, since `addData` already does it on that thread. The int fields start at zero, so the getters return 0 before `start_` has ever run and before any port is opened.

`countLineError` takes the event type and switches on `SerialPortEvent.OE`, `FE` and `PE`. These are int constants of the javax.comm API the file already imports, so the switch compiles against them directly. Any other type lands in the default branch and is ignored. That keeps the door open if more notifications are enabled later without anything being miscounted.

I leave break interrupts out on purpose. A break is a deliberate line condition that some devices send as a signal, not a loss of data, so counting it as an error would mislead. The modem status lines are a separate concern and stay unrequested.

In `serialEvent` the line-error branch goes in an else after the data-available block. That block returns early when there is no event sheet. Line errors sit outside that guard, so they are counted even when no sheet is attached, and they never call `processEvent`. The existing data path is untouched. The read of `available()` bytes, the queueing through `addData` and the unconditional `processEvent` for data-available events all stay exactly as they are.

In `openCommPort`, the two new `notifyOnFramingError(true)` and `notifyOnParityError(true)` calls go right after the overrun one, inside the same try block. They throw nothing checked, so the existing catch clauses and the `controllable` logic are unaffected. The comment above the listener registration changes to say that no data or line error event is missed. The comment at the top of `serialEvent` is now false and gets rewritten. The class header also gains a sentence about the counts so the description of what the container does stays accurate.

Take a concrete example. Suppose the port is open and the driver delivers one `SerialPortEvent` with type `OE`. Under the present lines the equality test against `DATA_AVAILABLE` fails, the method ends, and nothing is recorded. Under the new lines the else branch calls `countLineError(SerialPortEvent.OE)`, and `getOverrunErrorCount()` goes from 0 to 1. The other two counts stay at 0.

A second example is a device sending at 19200 baud while the container is set to 9600. Today the driver never reports framing errors because they were never requested. Afterwards each framing error the driver detects is reported, and `getFramingErrorCount()` climbs. If the caller then fixes the setting with `setBaudRate("19200")`, the port is already open. `apply` only reconfigures it, so the counts keep their history, and the caller calls `resetLineErrorCounts()` to start a clean measurement.

Callers such as the bean info and the form designer construct the container and use its constants. None of that changes. No existing method signature, constant, default or exception is altered, and the new getters only add read-only bean properties. The bean info for this class probably lists its properties explicitly, so the designer's property sheet would not change unless someone chooses to expose them.

A test should pin down a few things. A fresh container reports zero for all three counts. Invoking `serialEvent` with `OE`, `FE` and `PE` events increments exactly the matching counter, even with no event sheet attached. An unrelated event type such as `BI` changes nothing. `resetLineErrorCounts` brings all three back to zero. A data-available event still queues bytes and processes child 0 as before, without touching the counts.

@@ -6,7 +6,9 @@
  * send bytes with the write methods. Port settings live in an inner Settings object that each
  * setter copies, changes and applies to the open port, swapping it in only afterwards, so a failed
  * change leaves the previous settings in place. The started flag (set by start_, cleared by stop_)
- * gates apply and openCommPort, and openCommPort also needs enabled.
+ * gates apply and openCommPort, and openCommPort also needs enabled. Overrun, framing and parity
+ * errors reported by the driver are counted for the currently open port; the counts can be read
+ * through their getters and cleared with resetLineErrorCounts.
  */
 package com.lorvetro.eventmanager.sheet;
 
@@ -164,6 +166,16 @@
 	 * until addData first runs.
 	 */
 	private Queue receivedData = null;
+
+	/**
+	 * Line errors reported by the driver since the port was last opened or the counts were last
+	 * reset; written from the driver's event thread under the instance lock.
+	 */
+	private int overrunErrorCount = 0;
+
+	private int framingErrorCount = 0;
+
+	private int parityErrorCount = 0;
 
 	/**
 	 * Linear reverse lookup: walks every key and returns the first whose Number value equals
@@ -402,6 +414,39 @@
 		return backLookup(mSettings.mStopBits, mStopBitsValues);
 	}
 
+	/**
+	 * @return int the number of overrun errors (received characters lost because they were not
+	 * read in time) since the port was opened or the counts were reset.
+	 */
+	public synchronized int getOverrunErrorCount() {
+		return overrunErrorCount;
+	}
+
+	/**
+	 * @return int the number of framing errors (characters without a valid stop bit, usually a
+	 * baud rate or data bits mismatch) since the port was opened or the counts were reset.
+	 */
+	public synchronized int getFramingErrorCount() {
+		return framingErrorCount;
+	}
+
+	/**
+	 * @return int the number of parity errors since the port was opened or the counts were reset.
+	 */
+	public synchronized int getParityErrorCount() {
+		return parityErrorCount;
+	}
+
+	/**
+	 * Sets the overrun, framing and parity error counts back to zero. openCommPort calls it for
+	 * each newly opened port, so the counts always describe the current connection.
+	 */
+	public synchronized void resetLineErrorCounts() {
+		overrunErrorCount = 0;
+		framingErrorCount = 0;
+		parityErrorCount = 0;
+	}
+
 	private boolean isPortOpen() {
 		return mPort != null;
 	}
@@ -427,11 +472,16 @@
 		// PortInUseException.
 		mPort = (SerialPort) portId.open("Plant Operations", 30000);
 		try {
-			// The listener is registered before notifications are enabled so no data-available
-			// event is missed.
+			// Counts are cleared before the listener is registered, so no error from the new port
+			// is lost to the reset.
+			resetLineErrorCounts();
+			// The listener is registered before notifications are enabled so no data-available or
+			// line error event is missed.
 			mPort.addEventListener(this);
 			mPort.notifyOnDataAvailable(true);
 			mPort.notifyOnOverrunError(true);
+			mPort.notifyOnFramingError(true);
+			mPort.notifyOnParityError(true);
 			mInputStream = mPort.getInputStream();
 			mOutputStream = mPort.getOutputStream();
 			controllable = true;
@@ -476,13 +526,33 @@
 		((ConcurrentLinkedQueue) receivedData).add(object);
 	}
 
+	/**
+	 * Counts one line error event; event types other than overrun, framing and parity errors are
+	 * ignored.
+	 */
+	private synchronized void countLineError(int eventType) {
+		switch (eventType) {
+			case SerialPortEvent.OE:
+				overrunErrorCount++;
+				break;
+			case SerialPortEvent.FE:
+				framingErrorCount++;
+				break;
+			case SerialPortEvent.PE:
+				parityErrorCount++;
+				break;
+			default:
+				break;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.comm.SerialPortEventListener#serialEvent(javax.comm.SerialPortEvent)
 	 */
 	
 	public void serialEvent(SerialPortEvent event) {
-		// Called from the driver's event thread. Only DATA_AVAILABLE is handled; overrun
-		// notifications enabled in openCommPort arrive here but fall through.
+		// Called from the driver's event thread. DATA_AVAILABLE reads and processes data; the
+		// overrun, framing and parity notifications enabled in openCommPort are only counted.
 		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 			// Without an event sheet it returns before reading, so the bytes stay in the driver's
 			// buffer.
@@ -505,6 +575,9 @@
 			* This will fire whether or not there is data in the input buffer.
 			*/
 			getEventSheet().processEvent((EventDefinition) getChild(0), null);
+		} else {
+			// Line errors are counted even without an event sheet and never trigger processing.
+			countLineError(event.getEventType());
 		}
 	}
 
